The OPAY user's Make Payment check gives weak assurance about Reset. It types into the vertical, state, client, product and jCode inputs, clicks Reset, and then expects the prompt text back. It never confirms the typed values reached the inputs, so the reset checks pass even when typing did nothing. It also never checks the two buttons after Reset, and Reset is only ever tried once, on a fully filled form.

Wanted: each typed value is read back before Reset, and Make Payment and Search are disabled again afterwards. Reset is also covered on an untouched form, on a partly filled form and when used twice in a row.

The OPAY user's Make Payment test signs in and hovers the Payment Center entry at li[7]. It opens the csrMakePayment link and checks the heading, the section label, the three buttons and the six inputs. It confirms that Make Payment and Search start disabled by matching the exact class string. Then it types "State", "Alabama", a client name, "123" and "123" into the five inputs, waits, clicks Reset, waits, and reads each input with getValue and trim. The combo boxes must show their prompts and jCode must be empty.

The weakness is that the reset assertions cannot tell "Reset cleared the field" apart from "the field never changed". Take verticalComboBox. Today the test expects "---Select Vertical---" after Reset. If selHelper.type silently failed to put "State" into the box, the box would still show its prompt, and the check would pass anyway. The same holds for the other three combos, and for jCode with the empty string. So the only part of the test that claims to exercise Reset can pass without Reset doing anything.

The fix is to read each value back straight after typing it, before Reset. I want this done in one small private helper that types into a locator and then calls Log.altVerify. It compares the typed value with getValue of that locator, trimmed the same way the reset checks trim, and passes the same true flag the other checks use. The message is built from a field name plus " holds the typed value". With that in place, a failed type of "State" now logs a mismatch between "State" and "---Select Vertical---" before Reset is ever clicked. A successful type logs a pass, and the later prompt check then means something.

Reading back against the literal that was typed, rather than a separate list of expected values, keeps the client string in one place only. It also means every caller of the helper gets the check for free. I put the five typing calls into a fill helper because the same fill is needed twice in one of the new tests. The old inline comments stay with the calls.

The second gap is the buttons. The test checks that Make Payment and Search are disabled on arrival, but says nothing about them after Reset. A Reset that restored the prompts but left Search enabled would go unnoticed. Once every input is cleared, the buttons should go back to the state the screen opens in. So the reset verification now also asserts the same two XPath matches on id plus the exact class string "x-btn  x-btn-noicon x-item-disabled", double space included. The messages say "after reset" so they are not confused with the opening checks. I move the five existing prompt checks, with their comment, into a verification helper that holds these two new checks as well. The main OPAY test and the new tests then assert the same thing in the same way. None of the existing expected strings change.

I considered folding the sign-in, hover and click into the verification helper, or making one generic "open Make Payment for account X" helper. The PSA and plain-user screens, though, show none of these inputs and are checked for absence. Their hover positions also differ (li[6] and li[5]). Reset behaviour only makes sense for the OPAY user. So the opening helper is specific to that account: it signs in with the OPAY credentials and hovers li[7]. The PSA and plain-user tests keep their own inline navigation. The main OPAY test uses the helper, so the three new tests and the existing one reach the screen the same way.

For clicking Reset in the new tests I add a helper with the same one-second Platform.sleep on both sides that the existing test uses. The fields are read only after the pause that follows the click. The main OPAY test keeps its own inline click block and comment unchanged, since that part is already right. I declare this helper with throws Exception because the test methods already declare it around Platform.sleep. The typing and verification helpers call only selHelper and Log, the same way signIn does, so they need no throws clause.

The first new case is Reset on an untouched form. It opens the screen, clicks Reset and runs the reset verification. This pins down that Reset is harmless when there is nothing to clear: the prompts stay, jCode stays empty, and both buttons stay disabled. It also covers a Reset handler that wrongly enables buttons just by being invoked.

The second case fills only the vertical and jCode and reads both back. It then clicks Reset and expects all five inputs on their prompts or empty, with both buttons disabled. This catches a Reset that only walks fields marked as changed, or that depends on the full vertical, state, client, product chain having been picked. The untouched state, client and product combos must still read as their prompts afterwards.

The third case fills everything, resets, fills everything again, and resets again, verifying after each step. A second fill that reads back correctly shows that Reset does not leave the inputs disabled or read-only. The second round of prompt checks shows that Reset is repeatable rather than a one-shot.

One edge case is autocompletion. If a combo box completes "State" into a longer entry, or the client combo rewrites the typed text, the read-back will report a mismatch. That is the right outcome: the test then shows what the input actually holds instead of quietly assuming it. Another is timing. The read-back happens immediately after type with no sleep. That matches how the file already reads text right after clicks, and type probably sets the input value synchronously.

Lifecycle needs no change. Every new test is an ordinary @Test method. setUp fills the Log fields from the method name and loads the login page before it. TearDown clicks Logout after it. The shared browser from initialize carries over as it does for the existing tests. Each new test signs in once, so the logout in TearDown still matches the sign-in.

The class-level comment describes the tests as checking the menu and the Make Payment screen by position, so I add a sentence about the reset coverage. The OPAY test's javadoc gains a sentence saying that typed values are read back and that both buttons must be disabled after Reset. The comment on the moved prompt checks goes with them into the helper's javadoc, extended to mention the button checks.

Callers run the class through JUnit, require it to succeed, and require a run count of at least 6. The non-ignored count goes from six to nine, so the threshold still holds. Success now also depends on the new read-back and button checks, which is the intended sharpening. A test of this work should confirm three things. A broken type is reported before Reset. A Reset that leaves Search enabled is reported. The ignored PSA tree test stays ignored and is not counted.

@@ -4,7 +4,9 @@
  * started for the whole class and closed at the end. Before each test the static Log fields are
  * filled in and the login URL is loaded. Each test signs in through signIn and reads labels by
  * menu position, and after each test the Logout link is clicked. Menu positions differ per
- * account, so every li index is tied to the entries that account is shown.
+ * account, so every li index is tied to the entries that account is shown. The OPAY user's Make
+ * Payment screen is also checked for Reset: typed values must be read back first, and Reset must
+ * restore the prompts and disabled buttons with no input, some input, or when used twice.
  */
 package opay.scripts.clientconnect.paymentcenter._outdated;
 
@@ -44,6 +46,70 @@
 		selHelper.click("xpath=//input[@onclick='doSubmit();']");   
 	 }
 	 
+	/**
+	 * Signs in as the OPAY user and opens Make Payment through Payment Center, which that
+	 * account's menu shows at li[7].
+	 */
+	private void openMakePaymentForOpayUser() {
+		signIn("opay.user@portal.example", "password2");
+		//Hover over the link 'Payment Center'
+		selHelper.hover("xpath=//ul[@class='dropdown']/li[7]");
+		//click the link 'Make Payment'
+		selHelper.click("xpath=//a[@href='/enterprise-portal.war/csrMakePayment']");
+	}
+
+	/**
+	 * Types into a Make Payment input and reads the value back, so reset checks cannot pass just
+	 * because typing never reached the field.
+	 */
+	private void typeAndVerify(String locator, String value, String fieldName) {
+		selHelper.type(locator, value);
+		Log.altVerify(value, selHelper.getValue(locator).trim(), true, fieldName + " holds the typed value");
+	}
+
+	/**
+	 * Fills every Make Payment input the OPAY user is shown, checking each value as it goes.
+	 */
+	private void fillMakePaymentFields() {
+		//type vertical
+		typeAndVerify("id=verticalComboBox", "State", "vertical combobox");
+		//type State
+		typeAndVerify("id=statesComboBox", "Alabama", "state/territory combobox");
+		//type client
+		typeAndVerify("id=clientsComboBox", "OPAY Test Client, AL", "client combobox");
+		//type product
+		typeAndVerify("id=productsComboBox", "123", "product combobox");
+		//type jCode
+		typeAndVerify("id=jCode", "123", "jCode");
+	}
+
+	/**
+	 * Short Platform.sleep pauses surround the reset click, so the fields are read only after
+	 * the pause that follows it.
+	 */
+	private void clickReset() throws Exception {
+		Platform.sleep(1);
+		selHelper.click("id=btnMakePaymentRest");
+		Platform.sleep(1);
+	}
+
+	/**
+	 * After reset the combo boxes hold prompt text rather than an empty value, so the expected
+	 * strings are the prompts; only jCode expects "". Values are trimmed before comparing. With
+	 * every input cleared, Make Payment and Search must be disabled again.
+	 */
+	private void verifyMakePaymentFieldsReset() {
+		Log.altVerify("---Select Vertical---",selHelper.getValue("id=verticalComboBox").trim(), true, "vertical combobox is empty after reset");
+		Log.altVerify("---Select State or territory---",selHelper.getValue("id=statesComboBox").trim(), true, "state/territory combobox is empty after reset");
+		Log.altVerify("---Select Client Name---",selHelper.getValue("id=clientsComboBox").trim(), true, "client combobox is empty after reset");
+		Log.altVerify("---Select Product Name---",selHelper.getValue("id=productsComboBox").trim(), true, "product combobox is empty after reset");
+		Log.altVerify("",selHelper.getValue("id=jCode").trim(), true, "jCode is empty after reset");
+		//Makepayment button is disabled again
+		Log.altVerify(true, selHelper.isElementPresent("xpath=//table[@id='makePaymentButtonId' and @class='x-btn  x-btn-noicon x-item-disabled']"),"Make Payment button is disabled after reset");
+		// Search button is disabled again
+		Log.altVerify(true, selHelper.isElementPresent("xpath=//table[@id='btnJCodeSearch' and @class='x-btn  x-btn-noicon x-item-disabled']"),"Search button is disabled after reset");
+	}
+
 	/**
 	 * Supplies the running test method name, which setUp stores as the script name for the log.
 	 */
@@ -163,15 +229,12 @@
 	 * Hovers li[7], which testPortalMainScreenForOpayUser checks as Payment Center. Only this
 	 * account is expected to see the vertical, state, client, product, jCode and client combo
 	 * inputs plus a Search button. The disabled checks match the exact class string, double space
-	 * included.
+	 * included. Each typed value is read back before Reset, and after Reset both buttons must be
+	 * disabled again.
 	 */
 	@Test
 	public void testMakePaymentMainScreenForOpayUser() throws Exception {
-		signIn("opay.user@portal.example", "password2");
-		//Hover over the link 'Payment Center'
-		selHelper.hover("xpath=//ul[@class='dropdown']/li[7]");
-		//click the link 'Make Payment'
-		selHelper.click("xpath=//a[@href='/enterprise-portal.war/csrMakePayment']");
+		openMakePaymentForOpayUser();
 		
 		Log.altVerify("Payment center: Make a Payment", selHelper.getText("xpath=//div[@id='csrMakePaymentTab']//span[@class='x-panel-header-text']"),true,"Verify the screen heading displays 'Payment center:  Make a Payment'");
 		Log.altVerify("Who will the customer be paying?", selHelper.getText("xpath=//div[@id='invoiceSearchPnlTbl']//span[@class='x-panel-header-text']"),true,"Verify the First Section label 'Who will the customer be paying'");
@@ -191,16 +254,8 @@
 		// Search button is disabled
 		Log.altVerify(true, selHelper.isElementPresent("xpath=//table[@id='btnJCodeSearch' and @class='x-btn  x-btn-noicon x-item-disabled']"),"Search button is disabled");
 		
-		//type vertical
-		selHelper.type("id=verticalComboBox", "State");
-		//type State
-		selHelper.type("id=statesComboBox", "Alabama");
-		//type client
-		selHelper.type("id=clientsComboBox", "OPAY Test Client, AL");
-		//type product
-		selHelper.type("id=productsComboBox", "123");
-		//type jCode
-		selHelper.type("id=jCode", "123");
+		//type vertical, state, client, product and jCode, reading each value back
+		fillMakePaymentFields();
 		
 		
 		//******** click reset button
@@ -210,13 +265,8 @@
 		selHelper.click("id=btnMakePaymentRest");
 		Platform.sleep(1);
 		
-		// After reset the combo boxes hold prompt text rather than an empty value, so the expected
-		// strings are the prompts; only jCode expects "". Values are trimmed before comparing.
-		Log.altVerify("---Select Vertical---",selHelper.getValue("id=verticalComboBox").trim(), true, "vertical combobox is empty after reset");
-		Log.altVerify("---Select State or territory---",selHelper.getValue("id=statesComboBox").trim(), true, "state/territory combobox is empty after reset");
-		Log.altVerify("---Select Client Name---",selHelper.getValue("id=clientsComboBox").trim(), true, "client combobox is empty after reset");
-		Log.altVerify("---Select Product Name---",selHelper.getValue("id=productsComboBox").trim(), true, "product combobox is empty after reset");
-		Log.altVerify("",selHelper.getValue("id=jCode").trim(), true, "jCode is empty after reset");
+		// Prompts back in every combo box, jCode empty, both buttons disabled again
+		verifyMakePaymentFieldsReset();
 		
 	}
 	
@@ -286,6 +336,44 @@
 		Log.altVerify(true, selHelper.isElementPresent("xpath=//table[@id='makePaymentButtonId' and @class='x-btn  x-btn-noicon x-item-disabled']"),"client combo is present");	 		
 	}
 
+	/**
+	 * Reset on an untouched screen must leave the prompts in place and both buttons disabled.
+	 */
+	@Test
+	public void testMakePaymentResetWithoutInputForOpayUser() throws Exception {
+		openMakePaymentForOpayUser();
+		clickReset();
+		verifyMakePaymentFieldsReset();
+	}
+
+	/**
+	 * Reset must clear every input even when only the vertical and jCode were filled, leaving
+	 * the state, client and product combo boxes on their prompts.
+	 */
+	@Test
+	public void testMakePaymentResetAfterPartialInputForOpayUser() throws Exception {
+		openMakePaymentForOpayUser();
+		typeAndVerify("id=verticalComboBox", "State", "vertical combobox");
+		typeAndVerify("id=jCode", "123", "jCode");
+		clickReset();
+		verifyMakePaymentFieldsReset();
+	}
+
+	/**
+	 * After one reset the inputs must still accept values, and a second reset must clear them
+	 * again.
+	 */
+	@Test
+	public void testMakePaymentResetTwiceForOpayUser() throws Exception {
+		openMakePaymentForOpayUser();
+		fillMakePaymentFields();
+		clickReset();
+		verifyMakePaymentFieldsReset();
+		fillMakePaymentFields();
+		clickReset();
+		verifyMakePaymentFieldsReset();
+	}
+
 	@Test
 	@Ignore
 	public void testPSAwith1Client() throws Exception {
